The potion effect converter drops the effect's icon flag. It stores type, duration, amplifier, ambient and particles, but not whether the effect shows an icon. An effect saved with its icon hidden therefore comes back with whatever the server's default is, so a round trip quietly changes what players see.

The icon setting should be saved and restored wherever the server supports it. Records written before this change, which have no icon entry, must restore exactly as they do today. If a saved hidden icon cannot be honoured on the running server, the user should get a warning rather than silent loss.

The converter writes a map with five entries: `type`, `duration`, `amplifier`, `ambient` and `particles`. On restore it calls the five-argument `PotionEffect` constructor with those values, using defaults for the two booleans when they are missing. Newer Bukkit versions give `PotionEffect` a third visual flag, the icon. It is read through `hasIcon()` and set through a constructor that takes six arguments. The converter never reads that flag and never passes it back, so it does not survive a round trip.

For example, take a speed effect with duration 200, amplifier 1, ambient false, particles true and the icon hidden. Today that serialises to `type` "SPEED", `duration` 200, `amplifier` 1, `ambient` false, `particles` true. The hidden icon is gone. On restore the five-argument constructor runs and the icon takes whatever value that constructor assigns, which need not be false. After the change the same effect also gets `icon` false, and restore goes through the six-argument constructor with icon false, so the effect comes back as it was saved.

Reflection is the natural tool here. The file already works this way: `serverName` reaches `getKey` and `getName` reflectively, so the converter keeps working across server versions whichever Bukkit API it compiles against. Calling `hasIcon()` or the six-argument constructor directly would either fail to compile against an older API or fail when the call is reached on an older server. I look up the method and the constructor once, in two static fields, `HAS_ICON` and `ICON_CONSTRUCTOR`. Each is null when the server lacks it. Doing the lookup once keeps serialisation of large inventories from repeating `getMethod` for every effect. The lookups catch both `ReflectiveOperationException` and `RuntimeException`, the same pair `serverName` catches, so a security manager refusing access just counts as "not supported".

On the write side, a small `hasIcon(PotionEffect)` helper returns a `Boolean`. It is null when the method is missing or the call fails. The `icon` entry is written only when that value is non-null. On servers with no icon concept, the stored map stays exactly as it is today, with the same five keys in the same order, because no `icon` entry is written. On newer servers the map gains one trailing key. Old readers that only look up the five known keys by name ignore it, so the stored format stays readable in both directions.

The restore side needs the most care. It would be tempting to treat a missing `icon` entry as true, or as equal to `particles`. Either would guess at what the five-argument constructor does and could change how existing saved effects come back. Instead I keep the absent case on the old path. If the record has no `icon` entry, `create` calls the five-argument constructor with exactly the arguments it gets today. A record written before this change therefore restores identically on every server. Only when an icon value was actually stored, and the six-argument constructor exists, do I use that constructor.

I read the stored flag into a `Boolean` that starts as null and is assigned only when `map.containsKey("icon")`. I use a plain `if` rather than a conditional expression, to avoid any risk of an accidental unboxing of null. The other four arguments are built from the same expressions as before, so the `ambient` default of false and the `particles` default of true stay unchanged.

Failure inside the six-argument constructor needs thought too. If the constructor itself throws, for instance because it rejects the arguments, `newInstance` wraps the exception in `InvocationTargetException`. Swallowing that and falling back would hide a real problem and produce a different effect than intended. So I unwrap it. A `RuntimeException` or `Error` cause is rethrown as is, which matches what the direct constructor call would have thrown. Any other cause becomes a `MappingException` that names the effect via `serverName(type)`. `MappingException` is already thrown unchecked from `deserialize`, so it fits here. Other reflective failures, such as an inaccessible constructor, fall through to the five-argument path. The catch for `InvocationTargetException` comes before the broader `ReflectiveOperationException` clause, and an exception thrown from inside one catch block is not caught by its sibling, so the rethrow escapes as intended.

When the old path is taken even though a flag was stored, one case is worth telling the user about: the stored icon was false. That happens on a server without the six-argument constructor, or after a non-invocation reflective failure. A hidden icon is a deliberate choice that cannot be honoured, so `create` calls `mapper.warn` with the effect's server name and says the default icon is used. This follows how `serialize` already warns about unmapped effect names instead of failing. A stored true needs no warning, because showing the icon is what such servers do anyway.

I also considered changing the write side to always store a value, falling back to true when `hasIcon` is unavailable. That would put a made-up flag into saved data and, on a newer server, force an explicit icon where the original effect never had one. Writing the entry only when it can actually be read keeps the stored data honest.

Outside the two method bodies, the changes are the three new imports, `Constructor`, `InvocationTargetException` and `Method`; the static fields; the helpers; and the class Javadoc. The Javadoc currently describes only the type handling. It should now say that the icon flag is stored where the server exposes it, that data without the flag restores as before, and that an unhonourable hidden icon produces a warning. The converter is still registered the same way by `DefaultConverters`, with a no-argument constructor, and `type()` is untouched, so the registry sees no difference.

One edge case is static initialisation order. The two fields are initialised by private static methods that depend only on `PotionEffect.class` and `PotionEffectType.class`. Nothing else in the class is needed, so the order of the declarations does not matter.

A second edge case is an `icon` entry stored on a newer server and read on an older one. `ICON_CONSTRUCTOR` is null there. With icon true the five-argument constructor is used silently. With icon false the warning fires and the effect still loads. Loading never fails just because the flag exists.

Tests should pin down four things. First, on a server with icon support, an effect with the icon hidden serialises with `icon` false as the last key and deserialises back with `hasIcon()` false. Second, a map with only the five original keys deserialises to the same effect the plain five-argument constructor gives for those values. Third, a map with `icon` false deserialised where the constructor is unavailable produces exactly one warning and a valid effect. Fourth, an exception thrown by the constructor itself surfaces unchanged rather than being replaced by the fallback.

@@ -1,5 +1,8 @@
 package raltetia.AntiCaps.mlib.data.convert.bukkit;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,8 +21,17 @@
  * and translated back through XPotion on restore; raw server names are
  * accepted as a fallback. If an effect can't be mapped at write time,
  * the server's own name is stored with a warning.
+ * <p>
+ * Where the server exposes it, the effect's icon flag is stored as well.
+ * Data without that flag restores exactly as before; a stored flag is
+ * honoured only on servers able to set it, otherwise a hidden icon is
+ * reported with a warning and the server's default applies.
  */
 public class PotionEffectConverter implements TypeConverter<PotionEffect> {
+    // Both are null on servers without the effect icon flag
+    private static final Method HAS_ICON = lookupHasIcon();
+    private static final Constructor<PotionEffect> ICON_CONSTRUCTOR = lookupIconConstructor();
+
     @Override
     public Class<PotionEffect> type() {
         return PotionEffect.class;
@@ -45,7 +57,22 @@
         out.put("amplifier", Node.of(value.getAmplifier()));
         out.put("ambient", Node.of(value.isAmbient()));
         out.put("particles", Node.of(value.hasParticles()));
+        Boolean icon = hasIcon(value);
+        if (icon != null)
+            out.put("icon", Node.of(icon.booleanValue()));
         return Node.map(out);
+    }
+
+    // Reads PotionEffect#hasIcon() where the server has it; null otherwise.
+    private static Boolean hasIcon(PotionEffect value) {
+        if (HAS_ICON == null)
+            return null;
+
+        try {
+            return (Boolean) HAS_ICON.invoke(value);
+        } catch (ReflectiveOperationException | RuntimeException ignore) {
+            return null;
+        }
     }
 
     @Override
@@ -58,12 +85,18 @@
             throw new MappingException("Unknown potion effect type \"" + storedName
                     + "\" (not an XPotion constant, and absent from this server's registry)");
 
-        return new PotionEffect(
+        Boolean icon = null;
+        if (map.containsKey("icon"))
+            icon = map.get("icon").asBoolean();
+
+        return create(
                 type,
                 map.get("duration").asInt(),
                 map.get("amplifier").asInt(),
                 map.containsKey("ambient") && map.get("ambient").asBoolean(),
-                !map.containsKey("particles") || map.get("particles").asBoolean());
+                !map.containsKey("particles") || map.get("particles").asBoolean(),
+                icon,
+                mapper);
     }
 
     // Prefers the registry key via getKey(), then getName(), then toString(),
@@ -118,4 +151,47 @@
 
         return null;
     }
+
+    // Uses the icon-aware constructor when a flag was stored and the server has it;
+    // otherwise the five-argument constructor, exactly as before the flag existed.
+    private static PotionEffect create(PotionEffectType type, int duration, int amplifier,
+            boolean ambient, boolean particles, Boolean icon, DataMapper mapper) {
+        if (icon != null && ICON_CONSTRUCTOR != null) {
+            try {
+                return ICON_CONSTRUCTOR.newInstance(type, duration, amplifier, ambient, particles, icon);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw new MappingException("Could not create potion effect \"" + serverName(type) + "\": " + cause);
+            } catch (ReflectiveOperationException | RuntimeException ignore) {
+                // Constructor present but unusable → fall back below
+            }
+        }
+
+        if (Boolean.FALSE.equals(icon))
+            mapper.warn("Potion effect \"" + serverName(type)
+                    + "\" was stored with a hidden icon, but this server cannot hide it; restoring it with the default icon");
+
+        return new PotionEffect(type, duration, amplifier, ambient, particles);
+    }
+
+    private static Method lookupHasIcon() {
+        try {
+            return PotionEffect.class.getMethod("hasIcon");
+        } catch (ReflectiveOperationException | RuntimeException ignore) {
+            return null;
+        }
+    }
+
+    private static Constructor<PotionEffect> lookupIconConstructor() {
+        try {
+            return PotionEffect.class.getConstructor(PotionEffectType.class,
+                    int.class, int.class, boolean.class, boolean.class, boolean.class);
+        } catch (ReflectiveOperationException | RuntimeException ignore) {
+            return null;
+        }
+    }
 }
